When a player asks to double the coins won in a level and the video closes without a reward, the finish dialog does nothing. The amount stays as it was and no word explains why, so it looks as if the app lost the coins or broke.

Tell the player briefly that the video gave no reward, what amount they still have, and that they may try again. This should appear only for a video asked for from this dialog, and should still work if the dialog is rebuilt while the video is open. Rewarded videos must keep doubling as they do now.

The double-up starts with a tap on doubleUpLayout, which hands adsManager a RewardVideoData carrying the current rewardAmount. The answer comes back later through adEventFlow. The collector there tests two things in one condition: that the event is an OnDoubleUpRewardedAdClosed, and that its isRewarded is true. When both hold, the view model is told to double the coins. When the video closes with isRewarded false, the condition simply fails and the event is treated like an unrelated one. So the dialog does receive the bad outcome, and drops it.

Take a level that paid 20 coins. The dialog shows 20, the player taps, and the video closes with isRewarded false. Under the present condition nothing runs: the amount still reads 20 and there is no explanation. With the outcome handled, a toast reads "The video gave no reward, so your coins stay at 20. You can try again." For isRewarded true, the present code calls onDoubleUpRewarded with 20, and the new code makes the same call with the same value, with no toast.

The fix is to separate the two questions. The collector should only decide whether the event is a closed double-up video, and a small function should then decide between reward and message. I could put an else branch inside the collector, but it already sits two lambdas deep, and the choice also needs a bit of state. A named function keeps that readable. The wording stays neutral about the cause, because isRewarded says only that nothing was earned, not whether the player left early or the video failed.

That state is whether this dialog asked for a video. The event type carries no sign of who asked, at least none that the collector uses, and another screen may well offer a double-up through the same flow. I therefore set isDoubleUpPending on the tap, before calling showRewardedVideo, so that even an answer delivered at once finds it set. The function reads the flag, clears it, and shows the message only if it was set. A second unrewarded event without a new tap stays silent.

I deliberately do not make the reward itself depend on the flag. Today a rewarded event doubles the coins whatever came before it, and a player who earned the coins must not lose them because a flag was missing. The flag guards only the message, where the worst outcome of a wrong value is a toast too many or too few.

A video covers the screen for a while, and the dialog can be recreated underneath, for instance by a configuration change. A plain field would then fall back to false and the player would meet the same silence again. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. The saved key is new, so a bundle without it reads as false. The collector runs only from STARTED, and I leave that alone: the rewarded event depends on the same collection, so the unrewarded one should arrive whenever the rewarded one does. That the flow does not replay old events is probably so, since a replay would already repeat rewards, but it is worth checking.

One case stays open. If the ads manager cannot show a video at all and sends no closed event, this dialog still has nothing to react to. I would not guess with a timer, nor disable doubleUpLayout while waiting, because a missing answer could then leave it dead for good. The message is an English literal kept as a constant, formatted with Locale.ENGLISH as the score is; in a translated app it belongs in the string resources later.

A test should pin down four things: a tap followed by an unrewarded close shows the message with the current amount and does not call onDoubleUpRewarded; a rewarded close calls it once with rewardAmount and shows nothing; an unrewarded close without a tap stays silent; and the message still appears when the dialog is recreated between tap and close. AppComponent and the generated base class only inject this fragment, and neither is affected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,19 @@
     private val viewModel by viewModels<LevelMcFinishDialogFragmentViewModel>()
     private val levelSharedViewModel by activityViewModels<McGameSessionViewModel>()
 
+    /** Whether this dialog has asked for a double-up video that has not been closed yet. */
+    private var isDoubleUpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDoubleUpPending = savedInstanceState?.getBoolean(KEY_DOUBLE_UP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOUBLE_UP_PENDING, isDoubleUpPending)
+    }
+
     override fun createBinding() = DialogFragmentLevelMcFinishBinding::inflate
 
     override fun isDialogCancelable() = false
@@ -52,6 +66,7 @@
         binding.rewardAmount.text = levelSharedViewModel.rewardAmount.toString()
         binding.closeButton.setOnClickListener { viewModel.onDismissClicked() }
         binding.doubleUpLayout.setOnClickListener {
+            isDoubleUpPending = true
             adsManager.showRewardedVideo(
                 RewardVideoData(ERewardedAdType.LEVEL_MC_FINISHED_DOUBLE_UP, levelSharedViewModel.rewardAmount, SOURCE)
             )
@@ -89,11 +104,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adsManager.adEventFlow.collect { event ->
-                    if (event is AdsManager.AdEvent.OnDoubleUpRewardedAdClosed && event.isRewarded) {
-                        viewModel.onDoubleUpRewarded(levelSharedViewModel.rewardAmount)
+                    if (event is AdsManager.AdEvent.OnDoubleUpRewardedAdClosed) {
+                        onDoubleUpAdClosed(event.isRewarded)
                     }
                 }
             }
+        }
+    }
+
+    /** Doubles the coins, or tells the player that the video asked for here has earned nothing. */
+    private fun onDoubleUpAdClosed(isRewarded: Boolean) {
+        val wasPending = isDoubleUpPending
+        isDoubleUpPending = false
+        if (isRewarded) {
+            // A reward counts even if the request is no longer known.
+            viewModel.onDoubleUpRewarded(levelSharedViewModel.rewardAmount)
+        } else if (wasPending) {
+            val message = String.format(
+                Locale.ENGLISH, DOUBLE_UP_NO_REWARD_MESSAGE, levelSharedViewModel.rewardAmount
+            )
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -104,5 +134,8 @@
     companion object {
         private const val LEVEL_MC_FINISH_DIALOG_RESULT = "levelMcFinishDialogResult"
         private const val SOURCE = "level_mc_finished"
+        private const val KEY_DOUBLE_UP_PENDING = "doubleUpPending"
+        private const val DOUBLE_UP_NO_REWARD_MESSAGE =
+            "The video gave no reward, so your coins stay at %s. You can try again."
     }
 }
